The test backend helper reaches into the app's private static state by reflection in three places: reading the IM client, clearing statics, and counting event bus subscribers. Each spells out the same lookup, the accessibility switch and the same exception wrapping, and the bus count hides its real question inside a nested chain of casts. Every new piece of process state to reset means copying that boilerplate once more. The reflection should be written once and each use should read as what it asks for. What tests see, including failures wrapped as IllegalStateException, must not change.

The helper has one job besides starting the server: between tests it undoes what the app keeps in statics for the life of the process, and it lets tests count event bus subscribers. Both need reflection, because none of these fields is exposed. Today getStatic, setStatic and busListeners each open their own try block, call getDeclaredField, call setAccessible(true), do one get or set, and catch ReflectiveOperationException to rethrow it as IllegalStateException. Three copies of the same five lines carry one line of meaning each.

busListeners is the hardest of the three to read. Its working line, (List<?>) ((Map<?, ?>) field.get(RxBus.getInstance())).get(tag), does three things at once: it reads the subjectMapper field from the bus instance, treats the value as a map, and looks up the tag's list. Someone checking what "a closed screen leaves none of its own" actually counts has to take that expression apart by eye.

The awkwardness is real and grows with the file. clearProcessState already resets five fields on four classes and reads a sixth, and every new static that turns out to leak between Robolectric tests adds another entry. The entries themselves are short because they go through getStatic and setStatic. The trouble sits below them and in busListeners, which went around those helpers because it needs an instance rather than null as the target.

I want one place that turns a class and a field name into an accessible Field, and one place each for reading and writing such a field with a given target. getStatic and setStatic then become single calls that pass null as the target. busListeners gets the bus instance as its target and can spell out the map and the list in two plainly named locals. The new helpers are private, and so are getStatic and setStatic, so nothing another test calls changes its shape. start, stop, busListeners and host keep their signatures.

I also considered a small holder class that pairs an owner with a field name and offers get and set. That would make each reset a value in a table. But clearProcessState does more than assign: it logs the IM client out before anything is cleared, so it would not turn into a plain table anyway. Three short static methods fit the rest of this file, which is nothing but static methods on a final class with a private constructor. I also do not want method handles or var handles: the helper runs on whatever Java level the Android test build uses, and plain Field is what the file already relies on.

The exceptions have to stay as they are, because a test that names a field the app has since renamed should still fail with an IllegalStateException whose cause is the reflective exception. The old code caught ReflectiveOperationException around the whole block. The new lookup catches NoSuchFieldException, which is the only checked exception getDeclaredField throws, and the read and write helpers catch IllegalAccessException, the only checked exception Field.get and Field.set throw. Each wraps its exception with new IllegalStateException(e), exactly as before, so both the type and the cause chain stay the same. Runtime failures from setAccessible, such as a SecurityException, pass through untouched in both versions.

Evaluation order in busListeners deserves a look. Before, the field was looked up first and RxBus.getInstance() was called second, as the argument to field.get. In the new form the call is get(field(RxBus.class, "subjectMapper"), RxBus.getInstance()), and Java evaluates arguments from left to right, so the lookup still runs before getInstance. That matters a little. clearProcessState nulls the bus instance, so the next getInstance probably builds a fresh bus, and I do not want a failed lookup to leave a new bus behind where the old code would not have.

Take busListeners("FOLLOW") right after a fragment that subscribed once has closed and its subscription is gone. If the mapper holds no entry for "FOLLOW", the old expression gets null from Map.get, the ternary returns 0, and assertEquals(0, ...) passes. The new code reads the same map, the local list is null, and it returns 0. If the mapper holds a list with two subjects for "MAIN_ACTIVIT_RESULT" while items wait for share results, both versions return 2, and assertTrue(... > 0) holds.

Take a mistyped reset such as setStatic(SPUtils.class, "sp2", null). Before, getDeclaredField throws NoSuchFieldException inside setStatic's try, and the catch rethrows it as IllegalStateException. After, the lookup helper throws the same NoSuchFieldException inside its own try and rethrows it the same way, so the stack trace points to the lookup rather than to setStatic. A test still fails at the start() that triggered the reset, with the same exception type and cause.

getStatic for EMClient's instance keeps returning null when the IM client was never created, so the guard in clearProcessState still skips logout. When a client exists, it returns that client as before.

There is no other caller to adjust. getStatic and setStatic keep their names and argument order, so clearProcessState reads exactly as it does. The tests that call start, stop, busListeners and host compile and behave as today, and no server setting or system property changes. I add one short comment on the lookup helper saying why these fields are opened at all, because that reason now lives in a single place.

A good check for this is already exercised by the tests that count bus listeners before and after a screen closes, and by every start() that does not follow a stop(), which runs the whole reset path. If any lookup broke, each of those would fail at once in its setup. Beyond that, a test could ask busListeners for a tag that was never registered and expect 0. That pins down the null branch, which now has its own named local.

@@ -69,35 +69,45 @@
     }
 
     private static Object getStatic(Class<?> owner, String name) {
+        return get(field(owner, name), null);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        set(field(owner, name), null, value);
+    }
+
+    /** The named field of owner, made accessible: the app exposes none of the state the tests reset or count. */
+    private static Field field(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void setStatic(Class<?> owner, String name, Object value) {
+    private static Object get(Field field, Object target) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void set(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** How many subscribers the app's event bus holds for a tag: a closed screen leaves none of its own. */
     public static int busListeners(String tag) {
-        try {
-            Field field = RxBus.class.getDeclaredField("subjectMapper");
-            field.setAccessible(true);
-            List<?> subjects = (List<?>) ((Map<?, ?>) field.get(RxBus.getInstance())).get(tag);
-            return subjects == null ? 0 : subjects.size();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Map<?, ?> subjectMapper = (Map<?, ?>) get(field(RxBus.class, "subjectMapper"), RxBus.getInstance());
+        List<?> subjects = (List<?>) subjectMapper.get(tag);
+        return subjects == null ? 0 : subjects.size();
     }
 
     public static String host() {
